Once `execute` is blocked on a slow server, the only way out is to interrupt the calling thread. Even then the worker carries on with the abandoned exchange and keeps reporting progress to the listener. A screen the user has left still gets callbacks and holds a connection.

Callers need a `cancel()` on the request, usable from any thread. It should release `execute` promptly with a `PlatformException` caused by a `CancellationException`, silence the listener and close the connection. Interrupting the caller should clean up the same way, keeping its present exception. A request given up either way is not reusable. Finished requests are unaffected.

The wait in `execute` has one condition, `while (!done)`, and a plain `lock.wait()` inside it with no limit. Only the worker makes that condition false, so a caller is tied to however long the worker takes. The one other exit is an `InterruptedException`, and that needs someone to hold a reference to the blocked thread.

The interrupt path is also weaker than it looks. It calls `th.interrupt()` and throws, but a thread blocked on a socket inside `HttpURLConnection` does not generally react to an interrupt. The worker therefore continues until the server answers, and the wrapping listener forwards every further code to a listener whose owner has already received an exception.

So there are two needs with one cause: nothing records that the request has been given up. I want a `cancelled` flag next to `done`, guarded by the same `lock`, with both the public `cancel()` and the interrupt path setting it. Once that fact exists, the caller, the progress wrapper and the connection set-up can each act on it.

A wait with a time limit would be the obvious alternative, but it answers a different question. It would pick a number on behalf of every caller and still leave the worker running and the listener noisy. The need here is for a decision made by the program at a moment it chooses, so I leave timing alone.

Closing the connection is what actually frees a worker stuck in a read, so the connection has to be reachable from outside `executeGetRequest`. I keep it in a field, set right after `openConnection()`. There is a race to close there: if the cancellation comes first, the caller finds no connection to shut. The worker therefore checks the flag and stores the connection inside one `synchronized (lock)` block. Either the caller sees the connection, or the worker sees the flag and stops.

Who calls `disconnect()` matters too. The tempting place is `cancel()` itself, but on Android that is likely to be called from the main thread, where network work can be refused. The thread blocked in `execute` is already one that is allowed to wait for a network exchange, so I let it do the closing once it wakes. `cancel()` then only sets a flag and notifies. The closing happens after `lock` is released, so a slow disconnect cannot hold up anyone who needs the lock.

The progress wrapper is the natural checkpoint for the worker. It already sits between the steps of the exchange, and it can throw `CancellationException` instead of forwarding a code, which ends the work before the next step. For this to be airtight, the check, the write to `status` and the listener call must share one lock section. Today the write to `status` sits outside the lock and only the forwarding is inside.

That gives a guarantee worth documenting: once `cancel()` returns, the listener receives nothing more. The price is that `cancel()` waits for a callback already in progress, since the listener runs while the lock is held. A listener that blocks waiting for the very thread calling `cancel()` would deadlock, so the wait belongs in the method's comment. Calling `cancel()` from inside the listener is fine, because Java monitors are reentrant.

Take an interrupt that arrives just after the listener has been given code 2. Under the present lines the caller gets a `PlatformException` around the `InterruptedException`, and when the worker later reports code 3 with "200", `status` becomes 3 and the listener is called. Under the new lines the caller gets the same exception with the same cause, but the report of code 3 meets `checkCancelled()`, which throws before `status` is touched, and the listener's last code stays 2.

Now take `cancel()` called from another thread while `execute` waits and `done` is false. At present no such call exists and the caller stays in `lock.wait()`. With the change, `cancelled` becomes true, `notifyAll()` wakes the caller, the loop ends, and `execute` throws a `PlatformException` whose cause is a `CancellationException` saying "Request cancelled". If `done` is already true, `cancel()` changes nothing and the caller goes on to the normal outcome.

I have `execute` raise the cancellation directly instead of going through the stored status. The worker may still be unwinding and will record its own failure in `exception` and `status` a little later, just as it can after an interrupt today. Reading those fields at that moment would make the cause depend on timing. The cost is that `getStatus` and `getException` after a cancellation describe how the worker ended, which I consider acceptable.

One log line would become misleading without attention. A connection closed by us will usually surface in the worker as an `IOException`, and the catch block logs any `IOException` as "IOException no internet". I exclude cancelled requests from that branch, so they are handled with the other exceptions. The flag is read there without the lock, as it is in the `finally` of `execute`, so it is declared `volatile`.

Reuse is the remaining edge. The flag is never cleared, so an object that has been cancelled or interrupted refuses to run again, and one cancelled before `execute` stops at its first progress report without connecting. I know `BookstoreClient` builds its request with `new GetRequest(`, so a spent object is probably no burden there. An abort during connection set-up may not take effect at once on every platform, but the caller is released anyway and the worker stops at its next report.

Tests should use a local server that accepts and then stalls. They should pin that `cancel()` makes `execute` throw with a `CancellationException` cause, that no listener call follows, and that the server sees the connection close. Interrupting the caller should still give an `InterruptedException` cause with the interrupt flag set, and also silence the listener. Two smaller cases complete it: `cancel()` before `execute` opens no connection, and `cancel()` after a completed request leaves `getResult` as it was.

@@ -3,8 +3,10 @@
  * returns the response body or throws PlatformException. execute starts the worker, which calls
  * executeGetRequest with a wrapping listener that stores each progress code in status before
  * passing it to the caller's listener under lock. The worker sets done and notifies through lock,
- * and the caller waits until done is true. Status 8 after the wait means success, and any other
- * status rethrows the stored exception.
+ * and the caller waits until done or cancelled is true. cancel, or an interrupt of the caller,
+ * gives the request up: execute throws at once, the listener hears nothing more and the connection
+ * is closed. Otherwise status 8 after the wait means success, and any other status rethrows the
+ * stored exception.
  */
 package com.zendanor.client.platform.api.task;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.HttpResponseException;
 
@@ -32,11 +35,17 @@
 	private TaskListener listener;
 	private ByteArrayOutputStream result;
 	/**
-	 * Guards done and the hand-off between worker and caller, and the caller's listener is also
-	 * invoked while holding it.
+	 * Guards done, cancelled, connection and the hand-off between worker and caller, and the
+	 * caller's listener is also invoked while holding it.
 	 */
 	private Object lock;
 	private boolean done;
+	/**
+	 * Set once and never cleared, so a request that was given up cannot be run again. Written
+	 * under lock, but also read without it.
+	 */
+	private volatile boolean cancelled;
+	private HttpURLConnection connection;
 
 	public GetRequest(String host, String requestKey, TaskListener listener) {
 		this.host = host;
@@ -62,11 +71,13 @@
 							new TaskListener() {
 								@Override
 								public void taskStatus(int status, Object param) {
-									// Recording the code before forwarding keeps getStatus equal
-									// to the last code the listener was given.
-									GetRequest.this.status = status;
-									if (listener != null) {
-										synchronized (lock) {
+									synchronized (lock) {
+										// Throwing here also stops the worker before its next step.
+										checkCancelled();
+										// Recording the code before forwarding keeps getStatus equal
+										// to the last code the listener was given.
+										GetRequest.this.status = status;
+										if (listener != null) {
 											listener.taskStatus(
 													GetRequest.this.status,
 													param);
@@ -80,8 +91,9 @@
 					// as well as for 200.
 					status = 8;
 				} catch (Exception e) {
-					// executeGetRequest rethrows IOException without declaring it
-					if (e instanceof IOException) {
+					// executeGetRequest rethrows IOException without declaring it. One caused by
+					// closing a cancelled connection is no sign of missing internet.
+					if (e instanceof IOException && !cancelled) {
 						Log.e("IOException","IOException no internet");
 						e.printStackTrace();
 						exception = e;
@@ -107,17 +119,24 @@
         Log.i(TAG, "GetRequest------ Waiting for execution ..");
 		long current = System.currentTimeMillis();
 
-		synchronized (lock) {
-			try {
+		try {
+			synchronized (lock) {
 				// a worker that finished before this point has already notified
-				while (!done) {
+				while (!done && !cancelled) {
 					lock.wait();
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-				th.interrupt();
-				throw new PlatformException(e);
+				checkCancelled();
+			}
+		} catch (CancellationException e) {
+			throw new PlatformException(e);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			cancel();
+			throw new PlatformException(e);
+		} finally {
+			if (cancelled) {
+				stopWorker(th);
 			}
 		}
 
@@ -137,6 +156,41 @@
 
 	}
 
+	/**
+	 * Gives up the request and may be called from any thread. A blocked execute throws
+	 * PlatformException with a CancellationException as cause. This waits for a listener call
+	 * already in progress, and once it returns the listener gets no further codes. A finished
+	 * request is not affected, and one cancelled before execute never connects.
+	 */
+	public void cancel() {
+		synchronized (lock) {
+			if (!done) {
+				cancelled = true;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	private void checkCancelled() {
+		if (cancelled) {
+			throw new CancellationException("Request cancelled");
+		}
+	}
+
+	// Runs on the thread that called execute, because cancel may come from the main thread, where
+	// Android can refuse network work.
+	private void stopWorker(Thread worker) {
+		HttpURLConnection open;
+		synchronized (lock) {
+			open = connection;
+		}
+		worker.interrupt();
+		// an interrupt alone does not end a blocked socket read
+		if (open != null) {
+			open.disconnect();
+		}
+	}
+
 	public ByteArrayOutputStream executeGetRequest(String host, String requestKey, TaskListener listener) {
 
 		HttpURLConnection conn = null;
@@ -148,6 +202,11 @@
 
 			URL url = new URL(host);
 			conn = (HttpURLConnection) url.openConnection();
+			synchronized (lock) {
+				// a cancellation before this point found no connection to close
+				checkCancelled();
+				connection = conn;
+			}
 
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Connection", "Keep-Alive");
